When the item layout drifts from this binding, the failure reports are poor. bind stops at the first absent view, so a layout missing several views is fixed one crash at a time. A child or root whose class no longer matches its field dies on a bare cast, with no view ID in the message.

bind should check every child before failing. It should report all absent views in one message. It should then report every view of the wrong class, including the root, by resource name, actual class and expected class. A single absent view should still give today's message.

Today bind walks the seven children in a fixed order inside a labelled block. Each lookup stores the ID in `id`, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all seven are found, the root is cast to BLLinearLayout and the binding is built.

Two weaknesses follow from this shape, and the comments in the method already admit the second. First, only the earliest absent view is ever named. If latView and tips are both gone from file_item3, the message names latView. Tips only shows up after latView is restored and the screen is opened again. Second, findChildViewById is generic, so each assignment is an implicit cast. A view with the right ID but the wrong class, for example a rightBtn declared as a plain TextView instead of BLTextView, never reaches the missing-ID path. It throws a ClassCastException from the assignment, and that message speaks of classes but not of which ID was involved. The root cast at the end behaves the same way.

This binding matters because a dialog depends on its exact types. OpenWithDialog hands rightBtn to a handler typed as BLTextView and flips fileIcon, latView, tips and leftBtn between two display states. A layout edit that swaps one of these classes is exactly the kind of drift that produces a bare cast failure far from the layout file. So the goal is one complete report per failure. The report should name every absent view, then every mistyped view by resource name, actual class and expected class.

I want every lookup to happen before anything is thrown. The natural way is a small private generic helper that takes the root, the ID, the expected Class and two lists. On a null lookup it adds the resource name to the missing list and returns null. On a view that fails Class.isInstance it adds a description to the mismatched list and returns null. Otherwise it returns type.cast(view). The seven lookups in bind become seven calls to this helper, in the same order as today, so both lists come out in lookup order. The labelled block and the `id` variable are no longer needed.

I prefer this to keeping the labelled block and adding an instanceof test before each assignment. That would still stop at the first problem, which is the very thing being fixed. It would also repeat the same four lines seven times. A helper keyed by Class puts the check in one place. It also avoids the unchecked generic cast, because type.cast is checked.

Ordering between the two kinds of failure needs a decision. I give absent views precedence. If the missing list is not empty, bind throws a NullPointerException and does not report mismatched classes at all. A layout with absent IDs is the more basic breakage, and NullPointerException is what callers get for it today. This changes one corner case that the task should own. A layout where an early view has the wrong class and a later one is absent used to fail with a ClassCastException at the early view. It now fails with the NullPointerException for the absent one. Once nothing is missing, the mismatches are thrown together as a ClassCastException. Callers that catch by exception type therefore still see the same two types.

The single-missing message must not change, since any existing crash grouping or test probably matches on it. When exactly one view is missing, bind throws "Missing required view with ID: " plus that name, as now. Only when there are several does it use the plural form "Missing required views with IDs: " with the names joined by ", ". For the join I use android.text.TextUtils.join. It is part of the platform and works on any API level, whereas String.join needs a newer API than the app may target.

The root check moves into the same report. Today the final `(BLLinearLayout) rootView` cast fails with an anonymous ClassCastException. Now, after the missing check, bind tests rootView with instanceof. On failure it puts a description at the head of the mismatched list, labelled "root", since the root is not looked up by ID and has no resource name to give. The cast in the return statement stays, but only after both checks pass, so it can no longer fail. The same holds for the helper's nulls: a null return always adds an entry to one of the two lists, so bind throws before any null reaches the constructor, whose parameters are all @NonNull.

The mismatch text is "name is actual, expected expected", using Class.getName for both classes. Entries are joined by "; " and prefixed with "Wrong view class: ". Because isInstance accepts subclasses, a subclass of BLTextView or of TextView still passes, just as the implicit cast accepted it. This matters for the TextView fields, where the AppCompat inflater produces AppCompatTextView for a plain TextView tag. Nothing that binds today starts failing.

Take the layout missing latView and tips. Today bind breaks out of the block at the latView lookup with `id` set to R.id.latView. The message is "Missing required view with ID: " followed by latView's full resource name, and tips is never checked. With the new lines, both lookups record their names, and the message is "Missing required views with IDs: " followed by latView's name, ", " and tips's name.

Now take a layout where every ID exists but rightBtn is declared as a plain TextView. Today the rightBtn assignment throws a ClassCastException naming only the two classes. With the new lines, bind finishes all seven lookups, finds nothing missing, and sees the root is fine. It throws "Wrong view class: " followed by rightBtn's resource name, " is ", the inflated class name, and ", expected com.noober.background.view.BLTextView". If the root were also wrong, its "root is …" entry would come first.

The header comment says bind fails fast on the first absent one and that the exact classes must be declared for the implicit casts to hold. Both statements become false, so I rewrite that part to describe the full check, the precedence of absent views, and the subclass allowance. The comments inside the old bind body go away along with it. The one on the final root cast is replaced by a note at the new root check. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The public surface does not change: the fields, constructor, getRoot, getRootLayout and both inflate overloads are as before. The dialog's lazy inflate(layoutInflater, null, false) call therefore compiles and binds the same way on a correct layout.

A test should build a root by hand, or inflate a trimmed layout under a test runner, and pin down four things. With one view absent, the exact old message comes back. With two absent, the plural message lists both in lookup order. With one view of a wrong class and nothing absent, a ClassCastException names that view's resource name and both classes. With one view absent and another of a wrong class, the NullPointerException wins. A last case should check that a correct file_item3 still yields a binding whose fields are the inflated children.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one file_item3 entry: icon, name, a label container, a Lottie animation view,
  * two buttons and a tips line, under a BLLinearLayout root. inflate builds the layout and passes
- * the root to bind, which resolves the seven children by ID in order and fails fast on the first
- * absent one. The root and two children use background-library classes, BLLinearLayout and
- * BLTextView. The layout must declare those exact classes for the implicit casts in bind to hold.
+ * the root to bind, which looks up all seven children by ID and checks each against the class of its
+ * field before building the binding. Absent views are reported together first; once none is absent,
+ * children or a root of the wrong class are reported together. The root and two children use
+ * background-library classes, BLLinearLayout and BLTextView, and the layout must declare those
+ * classes or subclasses of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileItemBinding3 implements ViewBinding {
    @NonNull
@@ -93,59 +99,62 @@
 
    @NonNull
    public static FileItemBinding3 bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // findChildViewById returns a generic type, so each assignment casts. A view with the
-         // right ID but the wrong class throws ClassCastException instead of taking the missing-ID
-         // path.
-         id = R.id.fileIcon;
-         AppCompatImageView fileIcon = ViewBindings.findChildViewById(rootView, id);
-         if (fileIcon == null) {
-            break missingId;
-         }
+      // Every child is looked up before anything is thrown, so a broken layout is reported in full
+      // rather than one view at a time. A view with the right ID but the wrong class is recorded as
+      // a mismatch instead of failing on a cast.
+      List<String> missing = new ArrayList<>();
+      List<String> mismatched = new ArrayList<>();
+      AppCompatImageView fileIcon = findChild(rootView, R.id.fileIcon, AppCompatImageView.class, missing,
+            mismatched);
+      TextView fileName = findChild(rootView, R.id.fileName, TextView.class, missing, mismatched);
+      BLLinearLayout googleDocLabel = findChild(rootView, R.id.googleDocLabel, BLLinearLayout.class, missing,
+            mismatched);
+      LottieAnimationView latView = findChild(rootView, R.id.latView, LottieAnimationView.class, missing,
+            mismatched);
+      TextView leftBtn = findChild(rootView, R.id.leftBtn, TextView.class, missing, mismatched);
+      BLTextView rightBtn = findChild(rootView, R.id.rightBtn, BLTextView.class, missing, mismatched);
+      TextView tips = findChild(rootView, R.id.tips, TextView.class, missing, mismatched);
 
-         id = R.id.fileName;
-         TextView fileName = ViewBindings.findChildViewById(rootView, id);
-         if (fileName == null) {
-            break missingId;
-         }
+      // Absent views take precedence. A single absent view keeps the long-standing message; several
+      // are listed in lookup order.
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
 
-         id = R.id.googleDocLabel;
-         BLLinearLayout googleDocLabel = ViewBindings.findChildViewById(rootView, id);
-         if (googleDocLabel == null) {
-            break missingId;
-         }
+      // The root must be a BLLinearLayout at the top of file_item3; it is listed ahead of the children.
+      if (!(rootView instanceof BLLinearLayout)) {
+         mismatched.add(0, describeMismatch("root", rootView, BLLinearLayout.class));
+      }
+      if (!mismatched.isEmpty()) {
+         throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mismatched)));
+      }
 
-         id = R.id.latView;
-         LottieAnimationView latView = ViewBindings.findChildViewById(rootView, id);
-         if (latView == null) {
-            break missingId;
-         }
+      return new FileItemBinding3((BLLinearLayout) rootView, fileIcon, fileName, googleDocLabel, latView, leftBtn, rightBtn, tips);
+   }
 
-         id = R.id.leftBtn;
-         TextView leftBtn = ViewBindings.findChildViewById(rootView, id);
-         if (leftBtn == null) {
-            break missingId;
-         }
+   // Returns the child with the given ID when it is an instance of type. Otherwise records its
+   // resource name as missing, or describes it as mismatched, and returns null; bind throws before
+   // any such null reaches the constructor.
+   @Nullable
+   private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+         @NonNull List<String> missing, @NonNull List<String> mismatched) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+         return null;
+      }
+      return type.cast(view);
+   }
 
-         id = R.id.rightBtn;
-         BLTextView rightBtn = ViewBindings.findChildViewById(rootView, id);
-         if (rightBtn == null) {
-            break missingId;
-         }
-
-         // tips is the last lookup, so a message naming it means the six earlier views were all
-         // found.
-         id = R.id.tips;
-         TextView tips = ViewBindings.findChildViewById(rootView, id);
-         if (tips == null) {
-            break missingId;
-         }
-
-         // The root cast requires a BLLinearLayout at the top of file_item3.
-         return new FileItemBinding3((BLLinearLayout) rootView, fileIcon, fileName, googleDocLabel, latView, leftBtn, rightBtn, tips);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   @NonNull
+   private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+      return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
    }
 }
